The messaging tests leave mail delivery thinly covered. The direct smtp test passes a body along with the subject but never checks that the body arrives, so a mail with an empty body would pass. Nothing checks an alert that reaches subscribers by mail, nor one where several contacts each get their message and the whole send succeeds. Cover both: the direct mail must be shown to carry its text, and an alert to a mail subscriber and an inbox subscriber must be shown to reach both. Mail settings must still be reset after every test that changes them.

The direct smtp test starts GreenMail on a free port, points ServerBean.emailServerBean at it, sends one mail and then looks at the subject and the single recipient. The text "mail body" goes into sendDirect and is never looked at again. The check on that mail is therefore weaker than it appears: it shows that something with the right envelope turned up, not that the message itself did.

Take the call as it stands, with subject "Messaging test mail" and body "mail body". If the transport dropped the body and sent an empty mail, the present asserts would still see SendResult(0, 1), the right subject and someone@example.test, and the test would pass. With a check on the received text, the same faulty mail fails, while a correct mail still passes.

For the body I use GreenMailUtil.getBody from the mail library the test already depends on, and I ask whether it contains "mail body" instead of demanding equality. Equality would also pin line endings and any multipart wrapping, which are choices of the transport and not what this test is about. The text is short plain ASCII, so I expect it to appear literally in the raw body. A transport that base64-encoded its parts would break that assumption, though for this text that is unlikely.

The second gap is the alert path. The GreenMail setup lives inside the direct test, so no alert is ever sent while smtp is usable, and the last checks of the existing alert test concern an inbox row and the -5 result of sendAlert. An alert whose subscribers are reached by mail is exactly the kind of send that people depend on, and it has no case of its own.

I want one new case with two contacts, one holding an smtp channel for subscriber@example.test and the other an intouch channel addressed to the intouch user. Sending one alert to both ids should give SendResult(0, 2): the code is 0 because both transports have a sender, and the count is 2 because each contact accounts for one message. Two contacts with different transports say more than one contact with two channels, since this also shows that the send goes past the first id in the list.

I considered giving both contacts smtp addresses, but then the expected count would depend on whether the sender makes one mail per address or one mail with two recipients, which these tests do not settle. With one mail and one inbox message the number is 2 under either approach. It also keeps the mail check simple, because exactly one mail should arrive at the server and single can pick it out.

The count alone would not prove delivery, so the case follows both messages to their destination. The received mail must have the subject "Messaging test fan-out" and the subscriber's address, and the inbox must hold one row with that subject whose senderPublisherName is "Test". The mail subject is probably taken from the alert's subject, just as the inbox row's is; the first run of the new case has to confirm that.

Both mail cases need the same server and the same global swap, so I move that setup into a private helper, withMailServer, which takes the work as a lambda. Copying the try and finally into a second test would be shorter to write, but it would leave two places that must both remember to reset ServerBean.emailServerBean. That reset matters: the final test expects sendDirect("smtp", ...) to answer SendResult(-33, 0), and it would get a different answer if a mail test left its settings behind.

The helper keeps the order the direct test has now: pick the port, start GreenMail, set the bean inside try, and in finally put back an empty EMailServerBean before stopping the server. A failing assert inside the lambda throws through that finally, so the settings are reset in that case too. The lambda gets the GreenMail instance because each test waits for and reads its own mail; the wait stays at up to 5000 ms for one message in both.

In the new case I insert the contacts before the server starts and read the inbox after it has stopped, as neither step needs mail. Its contact names, alert name and subject belong to this case alone, so the single lookups by subject cannot catch a message from one of the other tests. I repeat the inbox list call in the form the neighbouring test uses; a helper for that too would touch tests that have nothing to do with mail.

The opening comment of the class currently says that the smtp test swaps the global bean and puts back an empty one. Once two tests do that through a shared helper, the sentence is wrong, so it has to name withMailServer and keep the point that the last test relies on the reset. All existing asserts stay; the only difference for the direct smtp test, apart from where its setup lives, is the added look at the body.

@@ -3,8 +3,9 @@
  * fanned out to a contact's channels, and the codes for unconfigured and unknown transports. Each
  * test first reads TestServer.baseUrl so the shared server and its database exist. Each then
  * compares a SendResult: the first field is a result code and the second, as the asserts read it,
- * counts the messages that went out. The smtp test swaps the global ServerBean.emailServerBean and
- * puts back an empty one, which the last test relies on to find smtp unconfigured.
+ * counts the messages that went out. The tests that send mail run inside withMailServer, which swaps
+ * the global ServerBean.emailServerBean and puts back an empty one. The last test relies on that to
+ * find smtp unconfigured.
  */
 package com.evvabex.intouch.engine.messaging
 
@@ -19,6 +20,7 @@
 import com.evvabex.intouch.engine.database.intouch_message.FolderFilter
 import com.evvabex.intouch.engine.database.user.DMUserManager
 import com.icegreen.greenmail.util.GreenMail
+import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
 import java.net.ServerSocket
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -32,13 +34,7 @@
         // The value is discarded; the property is read only to initialize TestServer before the
         // transport and database calls.
         TestServer.baseUrl
-        // Port 0 lets the system pick a free port, and the socket is closed at once so GreenMail
-        // can bind it.
-        val port = ServerSocket(0).use { it.localPort }
-        val greenMail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-        greenMail.start()
-        try {
-            ServerBean.emailServerBean = EMailServerBean().apply { server = "127.0.0.1"; this.port = port }
+        withMailServer { greenMail ->
             val r = AlertSender.sendDirect("smtp", listOf("someone@example.test"), "Messaging test mail", "mail body")
             assertEquals(AlertSender.SendResult(0, 1), r)
             // Waits up to 5000 ms for one message, because delivery to GreenMail may lag behind
@@ -47,11 +43,7 @@
             val received = greenMail.receivedMessages.single()
             assertEquals("Messaging test mail", received.subject)
             assertEquals("someone@example.test", received.allRecipients.single().toString())
-        } finally {
-            // Restoring an empty bean in finally keeps smtp unconfigured for the other tests, even
-            // when an assert above fails.
-            ServerBean.emailServerBean = EMailServerBean()
-            greenMail.stop()
+            assertTrue(GreenMailUtil.getBody(received).contains("mail body"))
         }
     }
 
@@ -93,6 +85,35 @@
     }
 
     @Test
+    fun `an alert reaches every subscribed contact over smtp and intouch`() {
+        TestServer.baseUrl
+        val userId = DMUserManager.getId("intouch").second
+        val mailContact = ContactBean().apply {
+            name = "messaging test mail contact"
+            channels.add(ChannelBean().apply { transportName = "smtp"; address = "subscriber@example.test" })
+        }
+        val inboxContact = ContactBean().apply {
+            name = "messaging test inbox contact"
+            channels.add(ChannelBean().apply { transportName = "intouch"; address = userId.toString() })
+        }
+        assertEquals(0, DMContactManager.insert(mailContact))
+        assertEquals(0, DMContactManager.insert(inboxContact))
+        val alert = AlertBean().apply { name = "messaging test fan-out"; subject = "Messaging test fan-out"; body = "fan-out body" }
+
+        withMailServer { greenMail ->
+            // Both transports have a sender here, so the code is 0 and each contact counts once.
+            val r = AlertSender.sendAlertToSubscribers(alert, listOf(mailContact.id, inboxContact.id), "Test")
+            assertEquals(AlertSender.SendResult(0, 2), r)
+            assertTrue(greenMail.waitForIncomingEmail(5000, 1))
+            val received = greenMail.receivedMessages.single()
+            assertEquals("Messaging test fan-out", received.subject)
+            assertEquals("subscriber@example.test", received.allRecipients.single().toString())
+        }
+        val rows = DBIntouchMessage.list(userId, false, emptyList(), 0, 0, "desc", 100, 0, FolderFilter.AnyFolder).third
+        assertEquals("Test", rows.single { it.subject == "Messaging test fan-out" }.senderPublisherName)
+    }
+
+    @Test
     fun `transports without a configured sender answer not configured`() {
         TestServer.baseUrl
         assertEquals(AlertSender.SendResult(-33, 0), AlertSender.sendDirect("smtp", listOf("someone@example.test"), "s", "m"))
@@ -100,4 +121,22 @@
         // A transport name that no sender knows gives -1, and nothing is sent.
         assertEquals(AlertSender.SendResult(-1, 0), AlertSender.sendDirect("pigeon", listOf("x"), "s", "m"))
     }
+
+    // Runs block while the smtp transport is configured to send to a local GreenMail server.
+    private fun withMailServer(block: (GreenMail) -> Unit) {
+        // Port 0 lets the system pick a free port, and the socket is closed at once so GreenMail
+        // can bind it.
+        val port = ServerSocket(0).use { it.localPort }
+        val greenMail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+        greenMail.start()
+        try {
+            ServerBean.emailServerBean = EMailServerBean().apply { server = "127.0.0.1"; this.port = port }
+            block(greenMail)
+        } finally {
+            // Restoring an empty bean in finally keeps smtp unconfigured for the other tests, even
+            // when an assert in block fails.
+            ServerBean.emailServerBean = EMailServerBean()
+            greenMail.stop()
+        }
+    }
 }
